On the drive record map, the start and end markers do not sit on the ends of the route line. The line is drawn from converted points, but the two markers use the record's raw coordinates. Both markers should be converted the same way as the line, so they land on it.

When the last package arrives, OnReceivedMileageAndFuelDay draws the polyline from latLngs. Every point in latLngs has been through Coordinate.wgtobaidu, taking longitude then latitude, and is read back as LatLng(bd[1], bd[0]). The start and end markers are then placed at new LatLng(driveRecord.fromLatitude, driveRecord.fromLongitude) and new LatLng(driveRecord.toLatitude, driveRecord.toLongitude), with no conversion at all. The record's endpoints are probably in the same raw GPS form as the points in the reply. If so, the two markers are drawn in a different coordinate system from the line they frame, and they sit visibly off its ends.

Take a record that starts at latitude 30.5 and longitude 114.3. Today the start marker goes exactly at LatLng(30.5, 114.3). The line's matching point is built from wgtobaidu(114.3, 30.5), so the two do not coincide. With the fix, the marker is placed at the result of that same conversion, so it coincides with the converted point the line uses.

I could instead put the markers on latLngs.get(0) and the last element of latLngs. That ties them to whatever the reply happens to contain, though, and not to the record's own start and end, which the existing comment deliberately keeps. Converting the record's coordinates keeps that intent and only fixes the coordinate system. I will wrap the conversion in one small helper next to initMap. The helper repeats the easy-to-get-wrong argument order of wgtobaidu and the bd[1], bd[0] swap from the loop, and the marker code calls it.

The zero check in invaildRecord has to keep running on the raw values. It runs before any request, and a converted 0,0 would no longer be 0,0, so it stays as it is. The map centre chosen in initMap is a separate question: it may mix with a saved car location of unknown form, so I leave it alone. A test should feed one package whose first and last points equal the record's from and to coordinates. It should then check that each marker position equals the corresponding line endpoint.

@@ -153,6 +153,15 @@
 	}
 
 	/**
+	 * Converts a coordinate stored with the record into map coordinates, the same way the route
+	 * points from the reply are converted, so that markers line up with the route line.
+	 */
+	private LatLng toMapLatLng(double latitude, double longitude) {
+		double[] bd = Coordinate.wgtobaidu(longitude, latitude);
+		return new LatLng(bd[1], bd[0]);
+	}
+
+	/**
 	 * Called once per package of the reply. isDeal is set on every call, but the points are used
 	 * only while isTimeOut is false, so packages that arrive after a timeout are dropped.
 	 */
@@ -205,11 +214,11 @@
 					OverlayOptions polylineOption = new PolylineOptions().points(latLngs).color(getColorID(R.color.map_line_color))
 							.width(11);
 					mBaiduMap.addOverlay(polylineOption);
-					// The start and end markers use the record's stored coordinates, not converted
-					// points from the reply.
-					mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(driveRecord.fromLatitude, driveRecord.fromLongitude))
+					// The start and end markers use the record's stored coordinates, converted like
+					// the route points so that they sit on the ends of the line.
+					mBaiduMap.addOverlay(new MarkerOptions().position(toMapLatLng(driveRecord.fromLatitude, driveRecord.fromLongitude))
 							.icon(startPic));
-					mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(driveRecord.toLatitude, driveRecord.toLongitude))
+					mBaiduMap.addOverlay(new MarkerOptions().position(toMapLatLng(driveRecord.toLatitude, driveRecord.toLongitude))
 							.icon(endPic));
 				}
 			}
